Transaction hands out and keeps the same Date objects that other code holds. `copy()` shares every date with its source, and the getters return the stored instance. The setters and the DTO constructor keep whatever instance they are given. So changing a date in one place quietly changes another object: the snapshot that the DAO takes with `copy()`, the DTO it came from, or a caller's own variable.

A transaction and its copies should each own their dates. Changing a date anywhere should only affect a transaction through its setters. Stored columns, equality and printed output should stay as they are.

The transaction has six `java.util.Date` fields: `date`, `createdAt`, and four action-box dates (`systemReasonDate`, `userFlagReasonDate`, `unrecognizedReasonDate`, `resolvedDate`). `Date` is mutable through `setTime`. Every path into and out of the object passes the reference straight through. The copy constructor assigns `date = txn.date`, and its own javadoc admits that dates are shared references, not cloned. The DTO constructor stores `txnItem.getDate()` as is. `initActionBox` keeps the action-box item's four dates. Every getter returns the field itself, and every setter stores the caller's instance.

The most visible consequence is in the DAO. It takes `final Transaction snapshot = txn.copy()`, apparently to have something to compare against or fall back to. Whatever happens to a date on `txn` after that moment can also happen to the snapshot.

Suppose `txn.getDate()` holds time 1000 and the DAO copies it. Today `snapshot.getDate()` and `txn.getDate()` are the same object. If any code calls `txn.getDate().setTime(2000)`, the snapshot reports 2000 as well, so the snapshot was never a snapshot of the date.

The same leak runs the other way through the setters. A caller that does `setDate(d)`, then reuses `d` as a scratch calendar value, rewrites the transaction's date without any setter being called. Then `getMonth()` formats a month the caller never set.

The DTO constructor has the same problem. If the network layer reuses or adjusts a parsed `Date` after `new Transaction(dto)`, the in-memory row follows it.

The cause is a single choice repeated across the class. The entity stores and exposes `Date` instances that it does not own. The fix has to be the same everywhere: the transaction keeps its own private `Date` instances. It copies on the way in (constructors, `initActionBox`, setters) and copies on the way out (getters).

Fixing only the copy constructor would make `copy()` honest. It would still leave `getDate().setTime(...)` able to change the live transaction, and the DTO still aliased. Half a fix would also make the class inconsistent about whose dates are whose.

I considered replacing the fields with an immutable type, such as a `long` of milliseconds or the `DateTime` the DAO already builds from `getDate()`. That would change the column types that ORMLite writes and that saved databases already hold. It would also change the getter return types the callers compile against. Defensive copies keep both the stored format and the public signatures exactly as they are.

I add one small private static helper, `copyOf(Date)`. It returns null for null and otherwise `new Date(source.getTime())`. I prefer `new Date(getTime())` to `clone()`. If a `java.sql.Timestamp` or another subclass ever arrives from a driver or a DTO, the copy comes out as a plain `Date`, which is what the fields declare. That also avoids the asymmetric `equals` between `Timestamp` and `Date`. The columns hold millisecond dates, so nothing meaningful is lost.

Every date field now goes through `copyOf`. In the copy constructor, `date` and the four action-box dates are copied, and the javadoc that promised shared references is rewritten. `createdAt` is still not assigned there and keeps the initializer's fresh time, exactly as the comment on the field says, so that behaviour does not change. The DTO constructor copies `txnItem.getDate()`, and `initActionBox` copies the four action-box dates. The getters and setters for `date`, the four action-box dates and `createdAt` copy in both directions. The javadoc on `copy()` said the copy shares the same Date objects, and it becomes false, so it is rewritten too.

Persistence is unaffected. None of the `@DatabaseField` annotations ask for get/set access, so ORMLite reads and writes the fields directly. Rows loaded from the database therefore fill the fields with the instances ORMLite creates, and the transaction owns those from then on. `markResolved()` passes `new Date()` to `setResolvedDate`, which now stores a copy of a fresh object: an extra allocation, no change in meaning. `getMonth()` and `toString()` read the `date` and `createdAt` fields directly and print the same text. `equals` and `hashCode` look only at `id`, so copying dates does not touch them.

For callers, the values they get are the same; only identity changes. `new DateTime(transaction.getDate())` in the DAO sees the same milliseconds. `getCreatedAt()` read into a local gives the same time. Two successive `getDate()` calls now return equal but distinct objects. Nothing in the program probably compares dates by identity, but that is the one observable difference. The other cost is an allocation per getter call. Code that sorts long transaction lists through `getDate()` in a comparator creates short-lived objects, which is negligible next to the list building around it.

Null handling follows the old behaviour: a null field returns null from its getter, a null setter argument stores null, and a DTO without an action box leaves the four action-box dates null. The primitive flags `isResolved` and `needsHelpCancel` sit near the date lines I touch but are assigned exactly as before.

Now the example under the new lines. With `txn.getDate()` at 1000, `copy()` gives a snapshot whose date is a separate object holding 1000. `txn.getDate().setTime(2000)` only changes the temporary that the getter returned. `txn` still reports 1000, and so does the snapshot. After `txn.setDate(d)` with `d` at 3000, a later `d.setTime(4000)` leaves `txn.getDate()` at 3000, where today it would report 4000.

A test should pin these down. First, that mutating the source's date after `copy()` leaves the copy unchanged for all five copied dates. Second, that mutating a `Date` passed to each setter after the call does not change the getter's result. Third, that mutating a getter's result does not change the next getter call. Fourth, that a DTO's dates mutated after construction do not leak into the transaction. It should also check that null dates stay null through all of these, that `getDate()` results are `equals` but not identical across calls, and that the copy's `createdAt` is still a fresh time rather than the source's.

@@ -153,14 +153,15 @@
     }
 
     /**
-     * Field-by-field copy. Dates are shared references, not cloned. createdAt
+     * Field-by-field copy. Every Date is copied into a new instance, so changing a date on the
+     * copy never changes it on the source and the other way round. createdAt is not copied and
      * gets the time of this call.
      */
     public Transaction(Transaction txn) {
         id = txn.id;
         description = txn.description;
         amount = txn.amount;
-        date = txn.date;
+        date = copyOf(txn.date);
         status = txn.status;
         section = txn.section;
         originalDescription = txn.originalDescription;
@@ -183,11 +184,11 @@
         userFlagReason = txn.userFlagReason;
         unrecognizedReason = txn.unrecognizedReason;
         systemReason = txn.systemReason;
-        systemReasonDate = txn.systemReasonDate;
-        userFlagReasonDate= txn.userFlagReasonDate;
-        unrecognizedReasonDate = txn.unrecognizedReasonDate;
+        systemReasonDate = copyOf(txn.systemReasonDate);
+        userFlagReasonDate = copyOf(txn.userFlagReasonDate);
+        unrecognizedReasonDate = copyOf(txn.unrecognizedReasonDate);
         isResolved = txn.isResolved;
-        resolvedDate = txn.resolvedDate;
+        resolvedDate = copyOf(txn.resolvedDate);
         label = txn.label;
         needsHelpCancel = txn.needsHelpCancel;
         subcategoryId = txn.subcategoryId;
@@ -200,7 +201,8 @@
     public Transaction(TransactionItemDto txnItem) {
         id = txnItem.getId();
         amount = txnItem.getAmount();
-        date = txnItem.getDate();
+        // The DTO may be reused or changed after this call, so its Date instance is not kept.
+        date = copyOf(txnItem.getDate());
         description = txnItem.getDescription();
         status = txnItem.getStatus();
         // The server value is turned into the enum through TransactionSection.fromOrdinal, so its
@@ -244,11 +246,11 @@
             userFlagReason = actionBoxItem.getUserFlagReason();
             unrecognizedReason = actionBoxItem.getUnrecognizedReason();
             systemReason = actionBoxItem.getSystemReason();
-            systemReasonDate = actionBoxItem.getSystemReasonDate();
-            userFlagReasonDate = actionBoxItem.getUserFlagReasonDate();
-            unrecognizedReasonDate = actionBoxItem.getUnrecognizedReasonDate();
+            systemReasonDate = copyOf(actionBoxItem.getSystemReasonDate());
+            userFlagReasonDate = copyOf(actionBoxItem.getUserFlagReasonDate());
+            unrecognizedReasonDate = copyOf(actionBoxItem.getUnrecognizedReasonDate());
             isResolved = actionBoxItem.isResolved();
-            resolvedDate = actionBoxItem.getResolvedDate();
+            resolvedDate = copyOf(actionBoxItem.getResolvedDate());
             label = actionBoxItem.getLabel();
             needsHelpCancel = actionBoxItem.isNeedsHelpCancel();
         }
@@ -286,12 +288,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this transaction.
+     */
     public Date getDate() {
-        return date;
-    }
-
+        return copyOf(date);
+    }
+
+    /**
+     * Stores a copy, so the caller may change or reuse the given Date afterwards.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public TransactionStatus getStatus() {
@@ -342,28 +350,32 @@
         this.systemReason = systemReason;
     }
 
+    /**
+     * Like the other date accessors, this returns a copy and the setter stores a copy, so no
+     * caller can change this transaction's dates without going through a setter.
+     */
     public Date getSystemReasonDate() {
-        return systemReasonDate;
+        return copyOf(systemReasonDate);
     }
 
     public void setSystemReasonDate(Date systemReasonDate) {
-        this.systemReasonDate = systemReasonDate;
+        this.systemReasonDate = copyOf(systemReasonDate);
     }
 
     public Date getUserFlagReasonDate() {
-        return userFlagReasonDate;
+        return copyOf(userFlagReasonDate);
     }
 
     public void setUserFlagReasonDate(Date userFlagReasonDate) {
-        this.userFlagReasonDate = userFlagReasonDate;
+        this.userFlagReasonDate = copyOf(userFlagReasonDate);
     }
 
     public Date getUnrecognizedReasonDate() {
-        return unrecognizedReasonDate;
+        return copyOf(unrecognizedReasonDate);
     }
 
     public void setUnrecognizedReasonDate(Date unrecognizedReasonDate) {
-        this.unrecognizedReasonDate = unrecognizedReasonDate;
+        this.unrecognizedReasonDate = copyOf(unrecognizedReasonDate);
     }
 
     public boolean isResolved() {
@@ -375,11 +387,11 @@
     }
 
     public Date getResolvedDate() {
-        return resolvedDate;
+        return copyOf(resolvedDate);
     }
 
     public void setResolvedDate(Date resolvedDate) {
-        this.resolvedDate = resolvedDate;
+        this.resolvedDate = copyOf(resolvedDate);
     }
 
     public String getLabel() {
@@ -550,11 +562,19 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns an independent plain Date with the same time, or null for null, so no Date instance
+     * is ever shared between a transaction and its callers, its DTO or its copies.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public Long getSubcategoryId() {
@@ -622,8 +642,8 @@
     }
 
     /**
-     * Delegates to the copy constructor, so the copy shares the same Date objects as this
-     * instance.
+     * Delegates to the copy constructor, so the copy holds its own Date objects and shares none
+     * with this instance.
      */
     public Transaction copy() {
         return new Transaction(this);
